Converting a personal address book response always yields every entry, buddies and plain contacts alike. Screens that only list buddies, with their presence, must convert the whole book and then throw most of it away. The list conversion that takes an account should be able to return only the entries marked as buddies. Existing callers must keep getting the full list they get today.

Today toDataObjects walks every SoapObject, turns it into a GenbandContactDataObject through toDataObject, and adds every result to the returned list. The only difference between entries is that a buddy with a non-empty primary contact gets an offline Presence keyed by that contact. A caller that only wants buddies has to filter afterwards. By then it has already built every object, including the ones it discards. The knowledge of what counts as a buddy sits here, in the conversion, so the conversion is the natural place for the filter.

I keep the current three-argument toDataObjects exactly as it is for callers. The address book client calls it with ePab, the response and the account, and that call must still return the full list. So the three-argument method becomes a one-line delegate that passes false to a new four-argument overload. The overload carries the existing body plus a boolean buddiesOnly. I considered adding the filter to toDataObjectsOptimized as well. That method exists for the global address book path, which never builds presence, and buddy status matters mostly together with presence. So I leave it alone rather than widen the change.

Inside the loop, the check goes right after the object is built and before the presence block. When buddiesOnly is true and isBuddy() is false, the loop continues, so the entry is neither given a presence nor added. Buddy status comes from Boolean.valueOf on the buddy property. That means "TRUE" or "true" count, while "", "yes" or a missing property do not. The filter follows exactly the same rule the presence block already relies on. A buddy with an empty primary contact is still kept when filtering; it just has no presence, as before. The null-list branch is untouched, so a null response still gives an empty list whichever flag is passed. The ArrayList is still sized to soapObjects.size(), which is now an upper bound rather than the exact count. The account is still dereferenced once per entry, and with the filter that includes entries that are later skipped, so the existing comment about it stays true.

Take a response with two entries. One has buddy "true" and primaryContact "alice@host". The other has buddy "false". Today, and with the three-argument call after the change, the result holds both objects, and only the first carries an offline presence. With the four-argument call and buddiesOnly true, the result holds just the first object, with the same offline presence. A response whose entries all have buddy "" gives an empty list under the filter and the full list without it.

A test should pin down four things. First, the three-argument call returns the same entries in the same order as before. Second, with the filter on, the surviving entries keep their relative order and their presence. Third, a buddy with an empty primary contact survives the filter with no presence. Fourth, a null list yields an empty, non-null list in both modes.

@@ -78,6 +78,21 @@
 	 */
 	public static List<GenbandContactDataObject> toDataObjects(GenbandContactDataObject.ContactType contactType, List<SoapObject> soapObjects, Account account) {
 		
+		return toDataObjects(contactType, soapObjects, account, false);
+	}
+
+	/**
+	 * This is method convert list of SoapObjects to list of GenbandContactDataObjects, with an
+	 * option to leave out the entries, which are not buddies.
+	 * 
+	 * @param contactType This is the type of contact.
+	 * @param soapObjects This is the list of SoapObjects, which needs to be converted.
+	 * @param account This is the account object, which is attached to the contact.
+	 * @param buddiesOnly When true, only entries marked as buddy are returned, in their original order.
+	 * @return This is the converted list of GenbandDataObjects.
+	 */
+	public static List<GenbandContactDataObject> toDataObjects(GenbandContactDataObject.ContactType contactType, List<SoapObject> soapObjects, Account account, boolean buddiesOnly) {
+		
 		// A null list yields an empty list, so this method never returns null.
 		List<GenbandContactDataObject> addressBookObjectDataList = null;
 		
@@ -95,6 +110,11 @@
 				// account is dereferenced for every entry, so it must not be null when soapObjects
 				// has entries.
 				GenbandContactDataObject tmpContDataObject = AddrBookObjectConversion.toDataObject(contactType, soapObjects.get(i), account.getNickname());
+
+				/* Entries, which are not buddies, are skipped when only buddies are wanted */
+				if (buddiesOnly && !tmpContDataObject.isBuddy()) {
+					continue;
+				}
 
 				/* Buddies with a primary contact start with an offline presence */
 				if (tmpContDataObject.isBuddy() && !TextUtils.isEmpty(tmpContDataObject.getPrimaryContact())) {
